The admin server URL always starts with t3://, so a domain whose admin server only accepts secure connections cannot be reached, even though a keystore can already be configured. An optional property should choose the protocol, keeping t3 when it is not set.

getAdminServerUrl builds the connection URL by gluing the literal "t3://" onto getAdminHost and getAdminPort. getWebLogicConnectionInputs passes that URL on. Every other part of the URL comes from the properties, and ADMIN_SERVER_KEYSTORE already exists for secured setups. The scheme is the only part nobody can change, so a t3s or https admin endpoint is out of reach without a code change.

I want to read the scheme from a new ADMIN_PROTOCOL key through getPropertyValue with "t3" as the default. That gives it the same treatment as every other setting: trimming, falling back to the default when the value is empty, and resolving '$' variables. I considered inferring t3s from the presence of ADMIN_SERVER_KEYSTORE. That would quietly change the URL for anyone who sets a keystore but still uses plain t3, so an explicit key is safer. The getter stays public like the other admin getters. It sits beside getAdminKeyStore because the two settings belong together.

Users may well write the value as a full prefix, such as "t3s://", so a trailing "://" is stripped before getAdminServerUrl adds its own. If stripping leaves nothing, for example a bare "://", or if variable resolution yields nothing, the getter falls back to "t3" rather than producing a URL with no scheme. Letter case is left as written. Nothing else has to change: getWebLogicConnectionInputs already takes its URL from getAdminServerUrl.

Take ADMIN_HOST=h and ADMIN_PORT=7002 with ADMIN_PROTOCOL=t3s. Today the URL is t3://h:7002; afterwards it is t3s://h:7002. The same URL results from ADMIN_PROTOCOL=t3s://. With ADMIN_PROTOCOL absent or empty, the URL stays t3://h:7002 as now. A test should pin down the absent case, a plain scheme, a scheme with "://", and the bare "://" falling back to t3.

@@ -144,7 +144,7 @@
 
     public String getAdminServerUrl()
     {
-        return "t3://" + getAdminHost() + ":" + getAdminPort();
+        return getAdminProtocol() + "://" + getAdminHost() + ":" + getAdminPort();
     }
 
     public String getAdminHost()
@@ -196,6 +196,21 @@
         return getPropertyValue("ADMIN_SERVER_KEYSTORE", null);
     }
 
+    /**
+     * Protocol for the admin server URL, read from ADMIN_PROTOCOL and defaulting to t3. A value
+     * written with its separator, such as t3s://, is accepted and the separator dropped; a value
+     * that ends up empty falls back to t3.
+     */
+    public String getAdminProtocol()
+    {
+        String protocol = getPropertyValue("ADMIN_PROTOCOL", "t3");
+        if (protocol != null && protocol.endsWith("://"))
+        {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        }
+        return CoreUtils.isEmpty(protocol) ? "t3" : protocol;
+    }
+
     public String getMwHome()
     {
         return getPropertyValue("MIDDLEWARE_HOME", null);
